The screen has three tap targets that disappear when tapped and are meant to stay gone. That only holds for the life of one activity instance. When the system rebuilds the activity, for example after a rotation or after its process is reclaimed in the background, every target the user has already dismissed comes back and can be tapped again. Targets that were hidden before such a rebuild should still be hidden afterwards, and untouched ones should stay visible. Opening the screen fresh should still show the targets as the layout declares them.

The header comment describes a screen with three tap targets that each hide themselves when tapped, and the first handler does that with a plain setVisibility(View.INVISIBLE) on the tapped view. That call is the only trace the tap leaves. The comment beside it concludes that the handler fires at most once, which is true for one view object but not for the screen as the user experiences it.

The cause is how Android recreates activities. When a configuration change or process reclaim destroys the instance, a new one runs onCreate and gets fresh view objects. The framework saves some view state by itself, such as the text of an editable field, but visibility is not part of it. The handler leaves no record elsewhere, so the new views come up as the layout declares them and the user's taps are forgotten.

Take a user who taps only the first target and then rotates the device. Today the first view goes INVISIBLE, the activity is rebuilt, and the new first view has the visibility declared in the layout, which is probably visible. The dismissed target is back and its handler can run again. With the state carried over, the array saved before the rebuild is true, false, false; the new instance reads it, sets the first view INVISIBLE and leaves the other two alone.

The natural place for this is the instance state bundle, which onCreate already receives as savedInstanceState. I write the hidden flags in onSaveInstanceState and read them back in onCreate. Preferences or a static field would be the wrong tool: preferences would keep the targets hidden on a completely new visit, and a static field would be lost with the process while also leaking the state between separate openings of the screen. The bundle has the right lifetime, since a fresh start gets null and a rebuild gets what the previous instance recorded.

I considered having each handler set its own boolean, but that creates a second copy of something the view already knows, and the two could drift apart. Reading getVisibility() at save time keeps the view as the only source. The check is against INVISIBLE exactly, because that is the value the handler uses. If a target happened to be declared INVISIBLE in the layout, it would be saved as hidden and restored to the same value, so nothing changes for it.

For the saved form I choose a boolean array whose positions follow a fixed list of the three view ids, rather than storing the ids themselves. Resource ids are assigned at build time and can shift between builds, so an id written by one build might point to a different view in the next. Positions in a list that this class owns do not have that problem. Keeping the ids in one list also lets saving and restoring loop over the same entries, so neither can cover a target that the other misses.

Two odd bundles deserve care on the way back in. A non-null bundle may lack the key, for instance if it was saved by a build that did not record this; getBooleanArray then returns null. An array of another length could come from a build with a different number of targets. In both cases I ignore the saved value and leave the layout's visibility, because guessing which flag belongs to which view would be worse than showing a target once more.

The restore step goes after the click listeners are set up and before the relay chain starts. Setting visibility does not interfere with a listener, so a target that was never tapped still responds as it does today, and one that is hidden again receives no taps. The null check on savedInstanceState stays in onCreate, which keeps the fresh-start path visibly free of any restoring. The toast at the end of onCreate is left alone and still appears every time the method runs, including after a rebuild.

Two existing comments need to move with the behaviour. The header says that everything happens inside onCreate, which stops being accurate once the hidden flags are recorded in a separate callback, so it has to name that exception. The comment in the first handler should explain that a recreated activity hides the view again, because the claim about a single tap now depends on that as well.

A test should launch the activity, tap the first target, recreate it, and check that the first view is INVISIBLE while the other two have the visibility they started with. A second case should tap all three and recreate twice, since the second rebuild proves that a restored state is itself saved again. It is also worth pinning down that a launch without saved state hides nothing, and that a bundle without the flags leaves the screen as the layout declares it instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen whose three tap targets each hide themselves when tapped. It then walks a
- * fourteen-step call chain that builds a SeekBar, fills a SettingsRecord with eight fixed strings,
- * and shows a short toast. All of this happens inside onCreate in that order. The SeekBar is built
+ * Sets up a screen whose three tap targets each hide themselves when tapped, and stay hidden when
+ * the system recreates the activity. It then walks a fourteen-step call chain that builds a SeekBar,
+ * fills a SettingsRecord with eight fixed strings, and shows a short toast. Apart from the taps and
+ * onSaveInstanceState, which records the hidden targets, all of this happens inside onCreate in that
+ * order. The SeekBar is built
  * before the SettingsRecord prints its thirty-four trace lines, and the toast comes last.
  */
 package com.garvino.demo9;
@@ -16,6 +18,17 @@
 
 public class SeekBarScreenActivity extends Activity {
 
+    // Key of the saved boolean array that tells which tap targets were hidden. Its entries follow
+    // the order of TAP_VIEW_IDS.
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    // The three views that hide themselves when tapped.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.eostiwd,
+            R.id.ostbxeprfzknx,
+            R.id.tphyvtbgmo
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +41,9 @@
             @Override
             public void onClick(View view) {
                 // The view keeps its layout space, stops drawing and no
-                // longer gets taps, so this handler fires at most once.
+                // longer gets taps. A recreated activity hides it again in
+                // restoreHiddenTapViews(), so the user can tap it at most
+                // once per visit to the screen.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -47,6 +62,12 @@
             }
         });
 
+        // A fresh start has no saved state. After a recreation the views come up as the layout
+        // declares them, so the targets tapped earlier are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenTapViews(savedInstanceState);
+        }
+
         // Runs synchronously: relayStep1 through relayStep14 each call the next, and only the last
         // creates the SeekBar. The whole chain finishes before the settings object is built.
         relayStep1();
@@ -63,6 +84,32 @@
         settingsRecord.setRegion("jveQtj89c11CBSc24tIj0NHCmUVkx9OFwmb");
         settingsRecord.setTag("ua45TrrgHVcC0rZo");
         Toast.makeText(this, getString(R.string.wsvideoreedit_nfusmvkxlve), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility by itself, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
+
+    // Hides the tap targets that were hidden when the given state was saved.
+    private void restoreHiddenTapViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        // State saved by another build may lack the array or cover another number of targets. The
+        // flags cannot be matched to views then, so the layout's visibility is kept.
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of pass-through calls ending in showSeekBarView().
